In the task box row, tapping a reward box opens that mission's page, but the choice is lost as soon as the row receives its data again. The row jumps back to the first started or finished mission, even when no mission has changed state. A tapped box should stay open until some mission's state changes. If no mission is started or finished by then, the row should stay on the last tapped box.

The cause is that a tap leaves no trace. Each branch of onClick only calls changeBoxSelection with an index from 0 to 3, and nothing there writes currentIndex, although its comment calls it the selected box index. getDefaultDisplayIndex then looks only at mission states, and it takes the first mission that is STARTED or FINISHED. The adapter calls setData(data[position]) when it binds the row, so any refresh of the list probably runs this choice again and moves the user away from the page they are reading.

Recording the tap in currentIndex alone is not enough, because the loop in getDefaultDisplayIndex overwrites it whenever some mission is STARTED or FINISHED. Keeping the tapped index forever is wrong too, because the row should still move on when a mission becomes ready or its reward is collected. I therefore remember the states of all missions at the moment of the tap in pickedStates, and I honour the tap only while the new data has exactly the same states. I considered remembering only the tapped mission's state, but then a user who opened an already rewarded box would stay there while another mission becomes FINISHED.

Take the states REWARDED, STARTED, NOT_START, and a user who taps the first box. On the next data update the present lines return 1, so the row leaves the tapped box. With the new lines the two state lists are equal and currentIndex is 0, so getDefaultDisplayIndex returns 0. If the second mission then becomes FINISHED, the lists differ, pickedStates is cleared, and the loop returns 1 as it does today. When two missions are both REWARDED and the last automatic choice was 1, tapping the first box and refreshing gives 1 today and 0 afterwards.

The list comparison also covers a changed number of missions, since lists of different sizes are never equal, so a tap is no longer honoured once that number changes. Copying the states with map matters because the mission objects might be updated in place, and a stored reference would then always match itself. Clearing pickedStates on a mismatch prevents an old tap from coming back if the states later return to their earlier values. One limit remains: a holder reused for another section with an identical state list would keep the tapped index. I accept that, since a list probably has only one such section, but this still has to be checked.

I declare pickedStates as List<Any?> because only equality matters, so the field does not depend on the type of state. A test should pin down four cases: the same states after a tap keep the tapped box, a changed state returns to the first STARTED or FINISHED mission, a changed state with no such mission stays on the tapped box, and a row that was never tapped chooses as it does now.

@@ -42,6 +42,11 @@
      * can fall back to it.
      */
     private var currentIndex = 0
+    /**
+     * The states of all missions at the moment the user tapped a box; null when there is no tap
+     * to honour.
+     */
+    private var pickedStates: List<Any?>? = null
     /**
      * The same list object is handed to the adapter and changed in place, so page position i
      * always matches box i.
@@ -184,11 +189,16 @@
     }
 
     /**
-     * Returns the first mission that is STARTED or FINISHED, so for the states REWARDED, STARTED,
-     * NOT_START it returns 1. If no mission matches, it returns the previous selection, which is 0
-     * the first time.
+     * Returns the box the user tapped as long as no mission has changed state since the tap.
+     * Otherwise returns the first mission that is STARTED or FINISHED, so for the states REWARDED,
+     * STARTED, NOT_START it returns 1. If no mission matches, it returns the previous selection,
+     * which is 0 the first time.
      */
     private fun getDefaultDisplayIndex(): Int {
+        val states = box?.boxMissions?.map { it.state }
+        if (pickedStates != null && pickedStates == states) return currentIndex
+        // Some mission has moved on, so the tap no longer counts.
+        pickedStates = null
         box?.boxMissions?.forEachIndexed { index, taskMission ->
             if (taskMission.state == TaskMissionStateEnum.STARTED.value || taskMission.state == TaskMissionStateEnum.FINISHED.value) {
                 currentIndex = index
@@ -303,18 +313,29 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.box1_image -> {
-                changeBoxSelection(0)
+                pickBox(0)
             }
             R.id.box2_image -> {
-                changeBoxSelection(1)
+                pickBox(1)
             }
             R.id.box3_image -> {
-                changeBoxSelection(2)
+                pickBox(2)
             }
             R.id.box4_image -> {
-                changeBoxSelection(3)
-            }
-        }
+                pickBox(3)
+            }
+        }
+    }
+
+    /**
+     * Selects a box on behalf of the user and remembers the mission states, so that the next
+     * setData call can keep this box open.
+     */
+    private fun pickBox(index: Int) {
+        currentIndex = index
+        // The states are copied, because the missions may be changed in place later.
+        pickedStates = box?.boxMissions?.map { it.state }
+        changeBoxSelection(index)
     }
 
     /**
